Starting a game from the game-type list leaves the main menu stuck in its game-type state. The list stays open behind the game, so when the player comes back to the main menu they land on the list instead of the menu. Back then behaves as if they were still choosing a type: the first press closes the list rather than leaving the app. Starting any of the six game types should close the list and put the main menu back in its normal state first. The player should always return to the plain main menu, and Back there should exit.

The controller routes clicks by button ID. Button 1 calls `menuHandler.hideMenu()` and `menuHandler.showGames()`, which swaps the main menu for the list of game types. Buttons 10 to 15 each set a game type from 0 to 5 with `Settings.setGameType` and then call `play()` on the `BubbleBreakerActivity`. Those six cases never touch the menu handler. Whatever state the type list put it in is still there when the game starts.

That state matters because `onBackPressed` decides from it. If `menuHandler.gametypes` is true, Back closes the list and reopens the menu. Only when `mainmenu` is set (and an activity exists) does Back exit. `hideGames` and `showMenu` probably keep those two flags in step, since `onBackPressed` relies on them after calling exactly those methods. A game started from the list therefore leaves `gametypes` true and the list shown. The activity registers a single `MainMenuController` for the main-menu status, so the same controller and handler come back into use when the game ends.

Take button 12 as an example. Today it stores game type 2 and calls `play()`. The handler still has the list open and `gametypes` set. Back pressed after returning to the menu hides the list and shows the menu, and only a second press exits. With the fix, button 12 stores type 2, calls `hideGames()` and `showMenu()`, and then calls `play()`. On return the menu is shown and `gametypes` is probably false, so the first Back reaches the `mainmenu` branch and exits. The stored game type is the same in both cases, and so is the call to `play()`.

I want this handled in one place rather than repeating two more calls in six nearly identical case lines. A private `startGame(int gameType)` method will set the type, restore the menu and start play. Each case from 10 to 15 then becomes a single call with its type number. The mapping stays exactly as it is: ID 10 gives type 0 and ID 15 gives type 5. I am keeping the explicit case labels rather than computing `getID() - 10`, so the table still reads the same way as the other cases. The method is private and the public overrides keep their signatures, so the activity's `new MainMenuController()` registration is unaffected.

The order inside the new method matters. The menu is restored before `play()`, because `play()` probably switches the game status away from the main menu. I do not want menu calls landing after that switch. Restoring first may briefly mark the menu as visible, but the status change that follows hides it from the player. I also considered resetting the state in `onBackPressed` or when the menu is shown again. That would mean guessing from this controller when a game has ended, which it is not told. Cleaning up at the moment the player leaves the list is the one point this class really controls.

The other buttons need nothing. Buttons 2 to 4 and the toggles 5 to 7 sit on the main menu itself and do not change which panel is open. Load, scores and exit therefore start from an already consistent state. `onKeyDown` stays empty and the `setHandler` cast is unchanged. The header comment describes what 10 to 15 do, so it has to mention that they now close the type list first, or it becomes incomplete.

A test should open the type list with button 1, click each of buttons 10 to 15, and check three things: the stored game type is 0 to 5 in turn, `gametypes` is false, and `mainmenu` is true before `play()` runs. A second check should call `onBackPressed` after one of these clicks and confirm that it goes straight to `exit()` rather than reopening the menu. A third should confirm that Back while the list is open still returns to the menu as before.

@@ -1,8 +1,8 @@
 /*
  * Routes main-menu clicks by button ID. 1 swaps the menu for the game-type list, 2 to 4 open load,
  * scores and exit on BubbleBreakerActivity, 5 to 7 store the sound, vibration and colour toggles,
- * and 10 to 15 start a game of type 0 to 5. Back leaves the type list for the menu, or exits from
- * the main menu.
+ * and 10 to 15 close the type list, restore the main menu and start a game of type 0 to 5. Back
+ * leaves the type list for the menu, or exits from the main menu.
  */
 package com.torrinix.bubblebreaker;
 
@@ -23,6 +23,16 @@
 		// run before any click.
 		menuHandler = (MainMenuHandler)handler;
 	}
+	
+	// Starts a game of the given type. The type list is closed and the main menu restored first,
+	// so the menu comes back in its normal state after the game and Back exits from it instead of
+	// reopening the list.
+	private void startGame(int gameType) {
+		Settings.setGameType(gameType);
+		menuHandler.hideGames();
+		menuHandler.showMenu();
+		((BubbleBreakerActivity)handler.activity).play();
+	}
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
@@ -42,12 +52,12 @@
 			// A pressed colour button selects graphics type 0, an unpressed one type 1.
 			case 7: Settings.setGraphicsType(!menuHandler.btnColor.getPressed() ? 1 : 0); Settings.saveSettings(menuHandler.activity); break;
 					
-			case 10: Settings.setGameType(0); ((BubbleBreakerActivity)handler.activity).play(); break;
-			case 11: Settings.setGameType(1); ((BubbleBreakerActivity)handler.activity).play(); break;
-			case 12: Settings.setGameType(2); ((BubbleBreakerActivity)handler.activity).play(); break;
-			case 13: Settings.setGameType(3); ((BubbleBreakerActivity)handler.activity).play();break;
-			case 14: Settings.setGameType(4); ((BubbleBreakerActivity)handler.activity).play(); break;
-			case 15: Settings.setGameType(5); ((BubbleBreakerActivity)handler.activity).play(); break;
+			case 10: startGame(0); break;
+			case 11: startGame(1); break;
+			case 12: startGame(2); break;
+			case 13: startGame(3); break;
+			case 14: startGame(4); break;
+			case 15: startGame(5); break;
 		}
 	}
 
